The product screen's click dispatcher repeats the same blocking sign-in check three times, for codes 4, 7 and the fallback branch. Each copy carries its own try/catch and branching, so they can drift apart. The fallback also quietly accepts any unknown action code and runs that check and its dialog for it. The shared check should live in one place. Code 8 should be handled explicitly. A listener built with a code outside 0 through 8 should fail as soon as it is created, so a wiring mistake surfaces immediately instead of acting like code 8.

The onClick switch handles nine action codes. The fragment wires codes 0 through 8 onto its buttons. Three of those branches do the same thing with different endings. Code 4, code 7 and the default branch each take EmptyCoroutineContext.INSTANCE and call BuildersKt.runBlocking with a new CommentLoader(this.fragment, null, 0). Each casts the result to Boolean, wraps an InterruptedException in a RuntimeException, and then branches. True leads to a direct action. False leads to fragment.showSelectionDialog with a DialogActions built from a branch-specific code: 3 for code 4, 1 for code 7 and 2 for the default.

That is roughly fifteen lines copied three times, with local names suffixed 2 and 3 to keep them apart. The only real differences between the copies are the direct action and the dialog code. Anyone who changes how the check runs has to make the same change in three places, and nothing enforces that.

The default branch has a second problem. It exists to serve code 8, the highest code the fragment wires up, but it catches every other integer as well. A listener built with 9, or with a negative number, compiles, attaches and behaves exactly like code 8. On every click it blocks the clicking thread on the CommentLoader check and then shows either a DualLayoutView or the selection dialog with code 2. The header comment even says so: "Codes 4 and 7, and any other code, run a blocking CommentLoader check". A mis-typed code therefore gives no sign of being wrong. It shows up only as a surprising dialog.

My plan is to rework those three branches around one private method that runs the check and returns the boolean. A second small method shows the selection dialog for a given DialogActions code. I give code 8 its own case. I add a range check to the constructor, so a code below 0 or above 8 throws an IllegalArgumentException when the listener is built. The default branch stays only as a guard that throws an IllegalStateException, because the constructor makes it unreachable.

I considered a single gate method that takes the direct action as a Runnable together with the dialog code. That would shrink each case further. The file uses no lambdas, though, and the three direct actions have different shapes. Code 4 calls ProductFragment2.toggleFavorite, code 7 calls ProductFragment2.addToCart, and code 8 builds a DualLayoutView around a ChoiceListener. Anonymous Runnable classes would be noisier than a plain if/else. A boolean-returning isSignedIn plus a showSignInChoice(int) keeps each case to a readable if/else that still says which action and which dialog code belong to it.

I also considered replacing runBlocking with a launched coroutine so the click thread is no longer held. That is a different change with different consequences. The direct action would run later than the click, and a second click could overlap the first. The three branches promise a synchronous decision today, so the helper keeps runBlocking with the same context and the same CommentLoader arguments. It moves the existing comment about holding the clicking thread and rethrowing InterruptedException unchecked onto the helper, where it now describes all three callers at once.

I thought about where to reject bad codes. Rejecting them in onClick would still let a bad listener attach and would only fail on the first tap. The constructor runs when the fragment sets up its buttons, so a wrong code fails as soon as the screen is built. The check compares i against 0 and 8 before assigning any field. The IllegalArgumentException message includes the offending value, for example "Unknown product click action: 9". The default branch throws IllegalStateException with the same wording using this.action. That only matters if someone later widens the constructor's range without adding a case.

Order of work inside each branch stays the same. The check still runs first and on every click. A fresh CommentLoader is still created for each call, and the branch still decides only after runBlocking returns. In code 4, true still calls ProductFragment2.toggleFavorite(this.fragment) and false still shows DialogActions code 3. In code 7, true still calls addToCart and false uses code 1. In code 8, true still shows new DualLayoutView(requireContext(), new ChoiceListener(3, fragment), 0) and false uses code 2. The return moves from inside each arm to after the if/else, which changes nothing about control flow.

Here is a concrete comparison. With action 8 and a CommentLoader that yields false, the present code falls into default, runs the check and calls showSelectionDialog(new DialogActions(fragment, 2)). The new code enters case 8, isSignedIn returns false, and showSignInChoice(2) makes that same call. With action 9, the present constructor accepts it, and each click blocks on the check and then shows either the DualLayoutView or dialog code 2. The new constructor throws IllegalArgumentException("Unknown product click action: 9") before the listener exists. Action -1 behaves the same as 9 in both versions.

Callers see only one behavioural difference: the rejection of codes outside 0 through 8. Every call the fragment makes passes a value in that range (0, 1, 2, 3, 4, 5, 6, 7 and 8), so all of them still construct and still dispatch to the same behaviour. The public fields action and fragment keep their names and types. An unknown code is now an error rather than a silent stand-in for code 8, and the note has to state that plainly.

The header comment has to change because it currently describes the fallthrough. It will say that codes 4, 7 and 8 run the blocking check and that any other code is rejected when the listener is built. The per-case comments in codes 4, 7 and 8 still describe which action and which dialog code each one uses. The wording about runBlocking and the unchecked rethrow moves to the helper, because none of the cases contains that code any more. The import of EmptyCoroutineContext is still needed, since the helper uses EmptyCoroutineContext.INSTANCE directly instead of a local variable.

A few edge cases stay as they are. The InterruptedException wrapping is kept exactly as a RuntimeException around the original exception, so a caller that catches it today still can. The helper unboxes the Boolean in the same way the branches did, so a null result would fail in the same place as before. Codes 1 and 6 keep their uninitialized-property throws untouched, because they are outside this work.

A test should construct the listener with -1 and with 9 and expect IllegalArgumentException. It should construct with each of 0 through 8 and expect no exception. For codes 4, 7 and 8 it should run onClick once with the check returning true and once with it returning false. The true runs should confirm toggleFavorite, addToCart, or a DualLayoutView with ChoiceListener 3 respectively. The false runs should confirm that the selection dialog receives DialogActions codes 3, 1 and 2 in that order. That pins both the shared check and the per-code wiring, which is the part the duplication most risked getting wrong.

@@ -1,10 +1,10 @@
 /*
  * Dispatches clicks for ProductFragment2 by action code. 0 opens product search with the
  * fragment's params. 1 reloads similar products and comments. 2 leaves the screen. 3 opens product
- * detail for the id param. 5 navigates to a new CartCallback. 6 shows the product info. Codes 4
- * and 7, and any other code, run a blocking CommentLoader check that chooses between a direct
- * action and a selection dialog. Everything read or written lives on the fragment or in static
- * flags.
+ * detail for the id param. 5 navigates to a new CartCallback. 6 shows the product info. Codes 4,
+ * 7 and 8 run a blocking CommentLoader check that chooses between a direct action and a selection
+ * dialog. Any other code is rejected when the listener is built. Everything read or written lives
+ * on the fragment or in static flags.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
     public final ProductFragment2 fragment;
 
     public ProductClickListener(ProductFragment2 productFragment, int i) {
+        // Only codes 0 through 8 have a meaning; anything else is a wiring mistake, so it fails
+        // here instead of silently running the blocking check on every click.
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown product click action: " + i);
+        }
         this.action = i;
         this.fragment = productFragment;
     }
@@ -73,24 +78,14 @@
                 }
                 return;
             case 4:
-                EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-                boolean signedIn;
-                try {
-                    // runBlocking holds the clicking thread until the CommentLoader coroutine
-                    // returns its Boolean, and an InterruptedException is rethrown unchecked. True
-                    // toggles the favorite; false shows the selection dialog built with
-                    // DialogActions code 3.
-                    signedIn = (Boolean) BuildersKt.runBlocking(emptyContext, new CommentLoader(this.fragment, null, 0));
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
+                // The blocking check runs first: true toggles the favorite; false shows the
+                // selection dialog built with DialogActions code 3.
+                if (isSignedIn()) {
+                    ProductFragment2.toggleFavorite(this.fragment);
+                } else {
+                    showSignInChoice(3);
                 }
-                if (signedIn) {
-                    ProductFragment2.toggleFavorite(this.fragment);
-                    return;
-                } else {
-                    this.fragment.showSelectionDialog(new DialogActions(this.fragment, 3));
-                    return;
-                }
+                return;
             case 5:
                 // Both static flags are cleared before navigating, so the new CartCallback starts
                 // with them false.
@@ -112,40 +107,50 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mProductSingleMapper");
                 throw null;
             case 7:
-                EmptyCoroutineContext emptyContext2 = EmptyCoroutineContext.INSTANCE;
-                boolean signedIn2;
-                try {
-                    signedIn2 = (Boolean) BuildersKt.runBlocking(emptyContext2, new CommentLoader(this.fragment, null, 0));
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
                 // Same blocking check as code 4: true adds to the cart, and false shows the
                 // selection dialog with code 1.
-                if (signedIn2) {
+                if (isSignedIn()) {
                     ProductFragment2.addToCart(this.fragment);
-                    return;
                 } else {
-                    this.fragment.showSelectionDialog(new DialogActions(this.fragment, 1));
-                    return;
+                    showSignInChoice(1);
                 }
+                return;
+            case 8:
+                ProductFragment2 productFragment3 = this.fragment;
+                // Code 8 repeats the check: true shows a DualLayoutView with ChoiceListener 3,
+                // and false shows the selection dialog with code 2.
+                if (isSignedIn()) {
+                    new DualLayoutView(productFragment3.requireContext(), new ChoiceListener(3, productFragment3), 0).show();
+                } else {
+                    showSignInChoice(2);
+                }
+                return;
             default:
-                ProductFragment2 productFragment3 = this.fragment;
-                EmptyCoroutineContext emptyContext3 = EmptyCoroutineContext.INSTANCE;
-                boolean signedIn3;
-                try {
-                    signedIn3 = (Boolean) BuildersKt.runBlocking(emptyContext3, new CommentLoader(this.fragment, null, 0));
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-                // The default codes repeat the check: true shows a DualLayoutView with
-                // ChoiceListener 3, and false shows the selection dialog with code 2.
-                if (signedIn3) {
-                    new DualLayoutView(productFragment3.requireContext(), new ChoiceListener(3, productFragment3), 0).show();
-                    return;
-                } else {
-                    productFragment3.showSelectionDialog(new DialogActions(productFragment3, 2));
-                    return;
-                }
+                // The constructor rejects every other code, so this is never reached.
+                throw new IllegalStateException("Unknown product click action: " + this.action);
         }
     }
+
+    /*
+     * The blocking check shared by codes 4, 7 and 8. runBlocking holds the clicking thread until
+     * the CommentLoader coroutine returns its Boolean, and an InterruptedException is rethrown
+     * unchecked. A fresh CommentLoader is built for every click.
+     */
+    private boolean isSignedIn() {
+        boolean signedIn;
+        try {
+            signedIn = (Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new CommentLoader(this.fragment, null, 0));
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        return signedIn;
+    }
+
+    /*
+     * Shows the fragment's selection dialog built with the given DialogActions code, used when
+     * the blocking check returns false.
+     */
+    private void showSignInChoice(int dialogCode) {
+        this.fragment.showSelectionDialog(new DialogActions(this.fragment, dialogCode));
+    }
 }
